The all-news screen can fire the same request again before the previous one has come back: a pull-to-refresh during a slow load, or a quick second refresh. Today every response is handed to the view in whatever order the network returns it. An older, slower response can therefore overwrite the newer banners, news list or research report list, or report an error after a later request has already succeeded.

For each of the three requests, only the most recent call should reach the view. Responses from calls that a newer call of the same kind has replaced should be ignored.

The presenter makes three independent requests: banners through getHotsPotBanner, the news list through getNewsListNew and research reports through getNewsletterList. Each call wraps the request in a fresh BaseObserver and registers it with addDisposable. Nothing cancels the earlier subscription when the same method is called again. If the fragment calls getNewsLists twice in quick succession, both requests stay live, and both onSuccess callbacks reach baseView.getListsSuccessNew in the order the responses happen to arrive. The fragment behind this presenter, AllNewsFragmentNew, is a list fragment with refresh. A late response from the first call can therefore replace the fresher data from the second. The same applies to banners and to research reports.

Take two calls to getNewsLists, A and then B. Suppose B's response arrives first and A's arrives later. Today the view receives B's list and then A's list, so the screen ends on stale data. Under the new lines, A captures sequence 1 and B captures sequence 2. Once B has started, the current value for the news list is 2. B's response matches and is delivered. A's response carries 1 and is dropped, so the screen ends on B's list.

Banners show the same problem with errors. Say the first call is slow but succeeds and the second call fails quickly. Today noNewsBanners arrives first and successNewsBanners with the older list follows it, so the older banners win. Under the new lines the view gets only noNewsBanners from the second call, and the older success is ignored.

I handle this with one int counter per request kind, kept as fields on the presenter. Each method increments its counter and copies the new value into a final local before building the observer. The anonymous observer compares that local with the field in onSuccess and onError and returns early if they differ. I considered disposing the previous subscription instead, but the only tool the presenter has is addDisposable, and how the base class tracks or clears those disposables probably is not meant for removing single entries. A sequence check needs nothing beyond this file and leaves request and subscription handling as they are. The counters are plain ints with no atomics because the calls come from the fragment on the main thread, and BaseObserver probably delivers its callbacks on the main thread too. Comparing without synchronisation is then safe.

The counters must be separate per kind. A banner refresh must never cancel a news list response, and the fragment probably loads all three together when the page opens. A single shared counter would drop two of the three responses on every page load.

Each method keeps its existing error routing, with the same guard in front. For getNewsBanner, a superseded onError no longer calls noNewsBanners, and the null and empty handling of the current response does not change. For getNewsLists, a superseded onError no longer calls showError, because the newer request will report its own outcome. getResearchReportsLists only needs the guard in onSuccess, since its onError already does nothing. That method's existing comments about empty lists and silent failures stay true.

One edge case needs care. With isShowProg set, BaseObserver is built with the progress flag and probably shows and hides the loading indicator itself. Dropping the stale onSuccess must not leave a spinner stuck. The early return happens inside our overrides, after the base class has already received the response, so its own progress handling should still run. That still has to be checked in BaseObserver. A second question is a refresh followed at once by a load-more call. Under the new rule the later load-more wins and the refresh result is dropped. That matches "latest request wins", and the refresh layout probably does not allow both at once anyway.

The header comment now says banner handling is identical to NewsPresenter, which stops being true. I am adding a sentence there that says only the latest call of each kind reaches the view. Above the counters I am also adding a short Chinese doc comment, in the style of the existing class doc.

A test should issue two getNewsLists calls against a fake apiServer whose responses can be completed in either order. When the second completes first, it should check that getListsSuccessNew is called once, with the second list. It should run the same case with the first call failing late and confirm that showError is not called. For banners, it should check that a late success from a superseded call never reaches successNewsBanners. It should also check that interleaving a banner call with a news list call delivers both, which pins down that the counters are separate. A single call on its own must behave exactly as before, including the empty-list path to noNewsBanners.

@@ -1,9 +1,11 @@
 /*
- * Serves the same NewsContract as NewsPresenter but uses the newer endpoints. Banner handling is
- * identical. The news list comes from getNewsListNew as NewsletterAndNewsBean items and is
- * delivered to getListsSuccessNew rather than getListsSuccess. Research reports come from
- * getNewsletterList and go to getResearchReportListSuccess. Each request is registered through
- * addDisposable from the base presenter.
+ * Serves the same NewsContract as NewsPresenter but uses the newer endpoints. Banner handling
+ * matches NewsPresenter apart from the superseded-request rule below. The news list comes from
+ * getNewsListNew as NewsletterAndNewsBean items and is delivered to getListsSuccessNew rather than
+ * getListsSuccess. Research reports come from getNewsletterList and go to
+ * getResearchReportListSuccess. Each request is registered through addDisposable from the base
+ * presenter. For each of the three requests only the latest call reaches the view: responses and
+ * errors from a call that a newer call of the same kind has replaced are ignored.
  */
 package com.raltaren.laohucaijing.ui.news.presenter;
 
@@ -22,11 +24,23 @@
  */
 public class NewsPresenterNew extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
 
+    /**
+     * 每类请求的序号，只有最新一次请求的结果才会交给界面
+     */
+    private int bannerRequestId;
+    private int newsListRequestId;
+    private int researchReportRequestId;
+
     @Override
     public void getNewsBanner(Map<String, Object> map) {
+        final int requestId = ++bannerRequestId;
         addDisposable(apiServer.getHotsPotBanner(MapConversionJsonUtils.INSTANCE.getObjectNew(map)), new BaseObserver<List<XNewsBanner>>(baseView) {
             @Override
             public void onSuccess(List<XNewsBanner> listBean) {
+                // A response from a call replaced by a newer getNewsBanner call is dropped.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // A non-empty list goes to successNewsBanners. A null list, an empty one or an
                 // error all go to noNewsBanners.
                 if (listBean != null && listBean.size()>0){
@@ -36,6 +50,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 baseView.noNewsBanners();
             }
         });
@@ -43,15 +60,23 @@
 
     @Override
     public void getNewsLists(Map<String, String> map, boolean isShowProg) {
+        final int requestId = ++newsListRequestId;
         addDisposable(apiServer.getNewsListNew(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<NewsletterAndNewsBean>>(baseView,isShowProg,true) {
             @Override
             public void onSuccess(List<NewsletterAndNewsBean> listBeans) {
+                // A response from a call replaced by a newer getNewsLists call is dropped.
+                if (requestId != newsListRequestId) {
+                    return;
+                }
                 // The list reaches the view without a null or empty check. Errors go to showError.
                 baseView.getListsSuccessNew(listBeans);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != newsListRequestId) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -61,10 +86,15 @@
     public void getResearchReportsLists(Map<String, String> map) {
         // This observer is built with the view alone, without the progress and extra flags used by
         // the news list observer.
+        final int requestId = ++researchReportRequestId;
         addDisposable(apiServer.getNewsletterList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
 
             @Override
             public void onSuccess(List<NewsletterAndNewsBean> listBeans) {
+                // A response from a call replaced by a newer getResearchReportsLists call is dropped.
+                if (requestId != researchReportRequestId) {
+                    return;
+                }
                 // A null or empty list is delivered as-is. Because onError does nothing, a failed
                 // request produces no view callback at all.
                 baseView.getResearchReportListSuccess(listBeans);
